The live chat panel shows text from every group the user receives messages from, not just the live session it was opened for. Text from any other group also goes to the host's onReceiveMessage callback. The panel should only show messages from its own session's group, the one passed to newInstance. Messages from other groups should be neither shown nor passed on.

The fragment is created through newInstance, which stores the given ID in the arguments under "keyId". The activity passes its groupId there, so that value is the chat group of the live session. It is never read back, though. The liveId field stays null. The onRecvGroupTextMessage callback ignores its groupID parameter; its own comment says text from any group is shown. The SDK listener is registered on the V2TIMManager singleton and fires for every group the account is in. So a message in some unrelated group lands in this panel and also reaches actionListener.onReceiveMessage, where the activity reacts to it as if it came from the class.

The fix is to compare the incoming groupID with the session's group ID before anything happens. Both the adapter append and the host callback must be skipped for other groups. I don't want to rely on the order in which BaseFragment calls initData and listener. So I read the argument lazily in a small private helper that fills liveId the first time a message arrives and then reuses it. The group is a property of the fragment, so filtering once in the listener is cleaner than having the host filter in onReceiveMessage. The host can't filter the adapter append anyway, because that happens before the callback.

Edge cases: if the fragment was built without arguments, or with an empty ID, I keep today's behaviour and accept every group. That way a fragment made some other way doesn't suddenly go silent. TextUtils is already imported, so no new import is needed. The public addData method is unaffected. It is how the app adds its own lines, such as the "教师" messages from the activity, and those carry no group. The filter is an early return placed after the super call, so a filtered message does nothing at all. The outdated comment about groupID not being compared goes, and a comment saying that other groups are dropped takes its place.

For example, take a fragment created with newInstance("g1"). A text "hello" from group "g2" is appended to the list today and also sent to onReceiveMessage. With the filter, isFromThisLive("g2") compares "g1" with "g2", returns false, and the callback returns before either step. A text from "g1" passes the check and behaves exactly as before: one LiveDiscussData entry with the sender's nickname, then onReceiveMessage("hello"). With newInstance(null) or an empty string, both messages are still shown as today.

A test should create the fragment with a known group ID and deliver group text messages through the registered listener, one from the matching group and one from another. It should assert that the adapter holds exactly one entry and that onReceiveMessage was called once, with the matching text. A second case with no arguments should check that every group is still accepted.

@@ -111,7 +111,9 @@
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
-                // groupID is not compared, so text from any group the user receives is shown here.
+                // Text from groups other than this live session's group is dropped, so it neither
+                // shows in the panel nor reaches the host.
+                if (!isFromThisLive(groupID)) return;
                 discussAdapter.addData(new LiveDiscussData(text, sender.getNickName()));
                 if (actionListener != null) {
                     actionListener.onReceiveMessage(text);
@@ -188,4 +190,16 @@
         // A null or empty nickname is shown as "系统", for lines the app adds itself.
         discussAdapter.addData(new LiveDiscussData(msg, TextUtils.isEmpty(nickName) ? "系统" : nickName));
     }
+
+    /**
+     * Whether a group message belongs to the live session this panel was created for. The group ID
+     * comes from the "keyId" argument given to newInstance; without one every group is accepted.
+     */
+    private boolean isFromThisLive(String groupID) {
+        if (liveId == null && getArguments() != null) {
+            liveId = getArguments().getString("keyId");
+        }
+        if (TextUtils.isEmpty(liveId)) return true;
+        return liveId.equals(groupID);
+    }
 }
